Order lines always list their complement groups one per line. In compact lists, such as a cart summary, an item with several groups makes the card tall. Adapters should be able to ask a holder to show all groups on one line, joined by a visible separator. Bold group titles and the tidying of a trailing break must work as they do now, and the default layout must not change.

When `bindOrderItem` builds the complement summary, it appends a hard-coded "\n" after every group with items except the last one in `getComplementos()`, then records `lastEnd` so the next group's bold title span starts there. After the loop, if the text ends exactly at `lastEnd`, it deletes one character. That covers the case where only empty groups follow the last shown group. The newline is the only way to separate groups, so no caller can get a denser summary. The cleanup is also tied to a one-character separator through `lastEnd - 1`.

I want a per-holder option, off by default, that joins groups with " | " instead of a newline. It belongs on the holder because the same holder class is created by more than one adapter, and only some of them may want the compact form. I'll keep the flag private behind a `setComplementsSingleLine` setter and add a small helper that returns the current separator. The append after a group and the trailing-separator cleanup both take the separator from that one helper, so they cannot drift apart. I considered letting callers pass an arbitrary separator string. I rejected it because a boolean is all a layout needs, and a fixed string keeps rendering the same across screens.

The cleanup must delete the separator's full length, not one character. Take the groups "Molhos" with [Barbecue], where Barbecue has a maximum of one, and an empty "Extra". Today this builds "Molhos: Barbecue\n" and deletes the range 16 to 17, leaving "Molhos: Barbecue". In single-line mode the builder holds "Molhos: Barbecue | " with `lastEnd` at 19. Deleting only one character would leave "Molhos: Barbecue |". Deleting `lastEnd - separator length` to `lastEnd`, which is 16 to 19, gives "Molhos: Barbecue". The `lastEnd > 0` guard still holds, because `lastEnd` is only set after a separator has been appended, so it is at least the separator's length.

The bold spans need nothing new, because `lastEnd` is still taken after the separator. With "Molhos" [Barbecue] and "Adicionais" [Bacon, quantity 2], the default output is "Molhos: Barbecue\nAdicionais: 2x - Bacon", and the second bold span covers 17 to 29. In single-line mode the output is "Molhos: Barbecue | Adicionais: 2x - Bacon", and the second span covers 19 to 31, exactly "Adicionais: ". The blank check that hides `titleComplements` is unaffected: any group that contributes text contributes its title, so the builder is never only a separator.

The setter does not rebind. The flag takes effect on the next `bindOrderItem` call, which adapters already make for every bind, so they should set it before binding. Existing callers never touch the setter and keep the newline layout, so nothing they get changes. Tests should cover the two examples above in both modes: the exact text, the span ranges, and the trailing-separator removal when only empty groups follow.

@@ -27,6 +27,21 @@
 
 public final class OrderItemViewHolder extends ItemHolder {
    public final OrderItemBinding binding;
+
+   // Joins complement groups when they are shown on a single line.
+   private static final String INLINE_GROUP_SEPARATOR = " | ";
+
+   // When true, complement groups share one line instead of one line per group.
+   private boolean complementsSingleLine = false;
+
+   // Takes effect on the next bindOrderItem call; defaults to one line per group.
+   public final void setComplementsSingleLine(boolean singleLine) {
+      this.complementsSingleLine = singleLine;
+   }
+
+   private String complementGroupSeparator() {
+      return complementsSingleLine ? INLINE_GROUP_SEPARATOR : "\n";
+   }
 
    public OrderItemViewHolder(View rootView) {
       super(rootView);
@@ -129,17 +144,18 @@
          }
 
          int complementIndex = item.getComplementos().indexOf(item2);
-         // A newline follows every group except the last in the list, even when all the groups
-         // after it are empty.
+         // A separator (a newline, or INLINE_GROUP_SEPARATOR on a single line) follows every group
+         // except the last in the list, even when all the groups after it are empty.
          if (complementIndex + 1 < item.getComplementos().size()) {
-            spannableStringBuilder.append("\n");
+            spannableStringBuilder.append(complementGroupSeparator());
             lastEnd = spannableStringBuilder.length();
          }
       }
 
-      // Drops the break left after the last shown complement when only empty complements follow it.
+      // Drops the separator left after the last shown complement when only empty complements
+      // follow it.
       if (lastEnd > 0 && lastEnd == spannableStringBuilder.length()) {
-         spannableStringBuilder.delete(lastEnd - 1, lastEnd);
+         spannableStringBuilder.delete(lastEnd - complementGroupSeparator().length(), lastEnd);
       }
 
       // Blank when no group had items, in which case the line is hidden instead of shown empty.
